A PARCELABLE_LIST parameter is only written when its value happens to be a java.util.ArrayList. A value built with listOf(a, b), an emptyList() or an Array of Parcelables is skipped with an error log, so the target screen finds nothing under that key although the data was valid.

Both fillBundle and fillIntent should accept any List or object array whose elements are all Parcelable, keeping the order. If one element is null or not Parcelable, the whole value should be skipped with the existing error log. ArrayList values must keep working exactly as today.

The PARCELABLE_LIST branch in both fill functions starts with valueObject as? java.util.ArrayList<*>. When that safe cast gives null, the Elvis branch logs an error and nothing is put under the key. The condition therefore tests the concrete class of the container, although the parameter type only promises a list of Parcelable objects.

That is a poor fit for Kotlin callers. On the JVM, listOf(a, b) returns the fixed-size list from Arrays.asList, whose class is also called ArrayList but is nested in java.util.Arrays and unrelated to java.util.ArrayList. emptyList() returns a singleton object of its own, and listOf(a) is a singleton list. All of them are proper lists, and all of them fail the cast. An Array<Parcelable> fails it as well. The error text then says that the parameter is not a Parcelable_List, which is misleading for such values.

The class matters only because putParcelableArrayList and putParcelableArrayListExtra take an ArrayList. This is a requirement of the platform call and not of the data, so the natural answer is to convert at this point instead of asking every caller to wrap its list. Both functions need the same conversion, so I put it in one private function, toParcelableArrayList, which returns either an ArrayList<Parcelable> or null. Each branch keeps its ?.let and Elvis shape, and null still leads to the existing error log.

A java.util.ArrayList has to be handled first and returned as it is. Today the same instance goes into the Bundle or Intent, and its elements are not inspected because the cast to ArrayList<Parcelable> is unchecked. If I copied it or checked its elements, a value that is accepted now could be rejected, or the stored instance could differ from the one the caller holds. I leave that path alone, including its lack of an element check, and say so in the comment.

For the newly accepted containers there is no earlier behaviour to protect, so I can be stricter. I copy the elements one by one, and the first element that is null or not a Parcelable makes the function return null. I considered dropping only the bad elements, but then the receiver would get a shorter list with shifted positions and no sign that anything went wrong. Skipping the whole value matches how these branches already treat a value that does not fit its declared type. It does mean that a null inside a listOf(...) is rejected while a null inside an ArrayList still passes, and I accept that difference for the sake of existing callers.

I limit the accepted containers to List and Array. Accepting every Collection would be just as short, but a HashSet has no defined order, and a parameter type named after a list should not store elements in an arbitrary one. A set therefore keeps producing the error log. A primitive array such as IntArray is not an Array<*>, so it is refused too, and an Array<Int> is refused at its first element.

Take two Parcelable objects a and b and a PARCELABLE_LIST parameter with key "items" and value listOf(a, b). Under the present lines the cast gives null, the error is logged, and "items" is absent. Under the new lines the value is a List, both elements pass the check, and an ArrayList holding a and b in that order is stored under "items". With listOf(a, "x"), the key is absent before and after, because "x" is a String and the conversion returns null.

An emptyList() is worth a separate look. It is skipped now, so the receiver cannot tell an empty selection from a missing parameter. With the conversion the loop body never runs and an empty ArrayList is stored. The result is never null for an empty list or array, so the Elvis branch is not reached by accident.

The verbose log in each branch prints valueObject at present. I switch it to the converted list, because an array would otherwise print only its type and hash. For an ArrayList the converted list is the same object, so its log text stays the same. The two comments that explain the unchecked cast would become false in the branches, so that explanation moves into the new function, and the header and both KDoc comments state which containers are accepted.

Tests should run the same cases through fillBundle and fillIntent: listOf with two elements, emptyList(), an array, a list with one String, and a list with one null. They should also check that an ArrayList is stored as the same instance, and that changing a different kind of source list afterwards does not alter the stored copy. One more case with a HashSet should confirm that its key stays absent.

@@ -4,7 +4,8 @@
  * functions walk the list in order, log through LogFacade.logger when one is set, and return their
  * receiver so calls can be chained. A value whose object does not match its declared type is
  * skipped with an error log and does not throw. An entry whose key repeats an earlier one replaces
- * it, as with any Bundle or Intent put.
+ * it, as with any Bundle or Intent put. A PARCELABLE_LIST entry may hold any List or object array of
+ * Parcelable elements; it is converted to the ArrayList that the platform calls ask for.
  */
 package app.intent.extensions
 
@@ -24,7 +25,8 @@
 
 /**
  * Writes every parameter into this Bundle and hands back the same instance, so an empty list
- * returns it unchanged.
+ * returns it unchanged. A PARCELABLE_LIST value that is already an ArrayList is stored as that same
+ * instance, while any other List or array is stored as a copy in the same order.
  */
 fun Bundle.fillBundle(parameters: List<Parameter>): Bundle {
     parameters.forEach { parameter ->
@@ -116,14 +118,15 @@
                     ?: LogFacade.logger?.e(TAG, "Bundle.fillWith :: parameter $key not implement Parcelable, but use as Parcelable")
             }
             ParamType.PARCELABLE_LIST -> {
-                (valueObject as? java.util.ArrayList<*>)?.let {
-                    LogFacade.logger?.v(
-                        TAG,
-                        "Bundle.fillWith :: parcelable_list : $key = $valueObject"
-                    )
-                    // The check above tests only for java.util.ArrayList; because of type erasure
-                    // the cast to ArrayList<Parcelable> does not inspect the elements at runtime.
-                    putParcelableArrayList(key, valueObject as ArrayList<Parcelable>)
+                toParcelableArrayList(valueObject)?.let { v ->
+                    // Logs the converted list, since an array would print only its type and hash.
+                    LogFacade.logger?.v(
+                        TAG,
+                        "Bundle.fillWith :: parcelable_list : $key = $v"
+                    )
+                    // Runs only when the value could be given as an ArrayList; otherwise the key
+                    // stays absent and an error is logged.
+                    putParcelableArrayList(key, v)
                 }
                     ?: LogFacade.logger?.e(TAG, "Bundle.fillWith :: parameter $key not Parcelable_List, but use as Parcelable_List")
             }
@@ -143,7 +146,8 @@
 
 /**
  * Mirrors fillBundle for an Intent, but each branch calls putExtra. The overload is chosen at
- * compile time from the smart-cast type, so the stored extra keeps the value's own type.
+ * compile time from the smart-cast type, so the stored extra keeps the value's own type. Lists and
+ * arrays of Parcelable elements are accepted for PARCELABLE_LIST just as in fillBundle.
  */
 fun Intent.fillIntent(parameters: List<Parameter>): Intent {
     parameters.forEach { parameter ->
@@ -233,14 +237,14 @@
                 } ?: LogFacade.logger?.e(TAG, "Intent.fillWith :: parameter $key not implement Parcelable, but use as Parcelable")
             }
             ParamType.PARCELABLE_LIST -> {
-                (valueObject as? java.util.ArrayList<*>)?.let {
-                    LogFacade.logger?.v(
-                        TAG,
-                        "Intent.fillWith :: parcelable_list : $key = $valueObject"
-                    )
-                    // This uses the list-specific extra call; the cast is unchecked for element
-                    // types, as in fillBundle.
-                    putParcelableArrayListExtra(key, valueObject as ArrayList<Parcelable>)
+                toParcelableArrayList(valueObject)?.let { v ->
+                    LogFacade.logger?.v(
+                        TAG,
+                        "Intent.fillWith :: parcelable_list : $key = $v"
+                    )
+                    // This uses the list-specific extra call, with the value converted in the same
+                    // way as in fillBundle.
+                    putParcelableArrayListExtra(key, v)
                 }
                     ?: LogFacade.logger?.e(TAG, "Intent.fillWith :: parameter $key not implement Parcelable_List, but use as Parcelable_List")
             }
@@ -260,3 +264,30 @@
     // Returns the same Intent, so callers can keep configuring it.
     return this
 }
+
+/**
+ * Gives the value of a PARCELABLE_LIST entry as the ArrayList that Bundle and Intent ask for, or
+ * null when the value is neither a List nor an object array of Parcelable elements.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun toParcelableArrayList(valueObject: Any?): ArrayList<Parcelable>? {
+    // An ArrayList is handed on as the same instance. Because of type erasure the cast does not
+    // inspect its elements at runtime.
+    if (valueObject is java.util.ArrayList<*>) {
+        return valueObject as ArrayList<Parcelable>
+    }
+    // Sets are left out on purpose, since their iteration order may be arbitrary.
+    val elements: List<Any?> = when (valueObject) {
+        is List<*> -> valueObject
+        is Array<*> -> valueObject.asList()
+        else -> return null
+    }
+    val result = ArrayList<Parcelable>(elements.size)
+    for (element in elements) {
+        // A null or non-Parcelable element rejects the whole value, so the receiver never gets a
+        // silently shortened list.
+        val parcelable = element as? Parcelable ?: return null
+        result.add(parcelable)
+    }
+    return result
+}
